The bank card screen only ever asks the server for the first page of cards, with a fixed page size of 100. A user with more cards than that silently never sees the rest. They cannot set any of those cards as default or unbind them from this screen. The list should show every card the account has by fetching further pages while the server keeps returning full ones. The rows on screen should still be swapped in one go, so the list never shows a half-loaded mix. Accounts with fewer cards must behave exactly as they do today.

Today postBankList sends the session id together with the literal strings "1" and "100" as page and page size. It builds one BankCardItemViewModel per entity in the response and appends them after the old rows. It then removes the snapshot of the old rows and calls notifyDataSetChanged. Nothing ever looks at how many cards came back, so a response holding a full page of 100 is treated as the whole list. That is the gap. The request is clearly paged, and the screen only ever shows page one.

The fix is to keep requesting pages while the last one was full, then show everything at once. I keep the parameterless postBankList because onResume and both success paths (set default and unbind) call it. It becomes a thin entry point that starts at page 1 with an empty accumulator. A new overload takes the page number and the list of rows gathered so far. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For the first page that is still exactly "1" and "100", so the request a small account sends is byte for byte what it is now. The server contract and its parameters do not change.

I build rows into the accumulator instead of straight into observableList. The alternative the current code suggests is to append each page to observableList as it arrives. With the snapshot-and-remove trick, that would put old and new rows on screen together for the length of every extra round trip. Only when the final page arrives do I take the snapshot of the current rows, addAll the accumulated ones, removeAll the snapshot, and notify the adapter. That is the same in-place swap as before, just done once at the end. The existing comment's example, old rows A and B and three cards C, D, E, still ends as C, D, E. I rewrite the comment because the rows now come from the accumulator rather than the loop.

The decision to fetch more rests on counting the entities while iterating. The response is walked with a for-each over getData().getData(), and I only rely on it being iterable, the way the loop already treats it. A page with at least PAGE_SIZE cards triggers the next request and returns early from accept, leaving the screen untouched. A shorter page, including an empty one, ends the chain.

The edge case I worry about is a server that ignores the page number and returns the same 100 cards for every page. That would loop forever and grow the accumulator without bound. So I cap the chain at MAX_PAGES pages, and at the cap the rows gathered so far are shown. Twenty pages of 100 is far beyond any real number of bank cards, so the cap only guards against that misbehaviour. I considered checking for repeated card ids instead. That would need to know how the ids compare, and a count cap is simpler and enough here.

Failure in the middle of a chain matters too. If page 2 comes back not ok, the isOk branch is skipped and nothing is swapped. If the request errors, only the stack trace is printed. Either way the rows already on screen stay as they were, and the rows from page 1 are thrown away with the accumulator. A partial list would look like cards had vanished, so keeping the previous complete list is the better result. I note that next to the error consumer.

Concurrency stays as it is today. onResume and a set-default or unbind success can each start a reload. Each chain now carries its own accumulator, so they cannot mix rows. Whichever finishes last takes its snapshot at that moment and replaces everything, as the single request does now. The page and rows parameters are final because the anonymous consumers capture them. The file needs java.util.ArrayList and java.util.List imports.

Two examples. With 40 cards, today one request returns 40 and they replace the old rows. Under the new lines, page 1 returns 40, which is below PAGE_SIZE, so the same single request leads to the same swap. With 250 cards, today the screen shows 100 and the other 150 never appear. Under the new lines, page 1 returns 100, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 50, below PAGE_SIZE, so the 250 rows are swapped in together. Exactly 100 cards cost one extra request that returns nothing before the swap, which is acceptable.

A test should pin down five things. A short first page makes exactly one request with "1" and "100". A full first page leads to a request for page "2" with the same size. The visible list changes only once, after the final page. A failure on a later page leaves observableList unchanged. A fake service that always returns a full page should stop after MAX_PAGES requests.

The header comment still holds. Each request still calls postBankList on success, and the rows still follow the server. The adapter styling and the click command are untouched. The public fields the data binding reads, observableList, itemBinding and adapter, keep their names and types, so the binding code that reads them is unaffected.

@@ -30,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -49,6 +52,15 @@
      * Null until setContext is called; passed on to every row built in postBankList.
      */
     public ObservableField<Context> mContext = new ObservableField<>();
+    /**
+     * Cards are requested in pages of this size; a full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested in one reload, so a server that ignores the page number
+     * cannot keep the list loading forever.
+     */
+    private static final int MAX_PAGES = 20;
     //银行卡列表
     public ObservableList<BankCardItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -121,13 +133,22 @@
     * 获取银行卡列表
     */
     private void postBankList(){
+        postBankList(1, new ArrayList<BankCardItemViewModel>());
+    }
+
+    /**
+    * 获取银行卡列表的一页
+    * @param page 页码，从1开始
+    * @param rows 已加载页的行，最后一页返回后一次性换入列表
+    */
+    private void postBankList(final int page, final List<BankCardItemViewModel> rows){
         // Falls back to an empty session id when none is stored.
         String sid = SPUtils.getInstance().getString("user_sid","");
         ApiService mService = RetrofitClient.getInstance().create(ApiService.class);
         mService.postBankList(
                 sid,
-                "1",
-                "100"
+                String.valueOf(page),
+                String.valueOf(PAGE_SIZE)
         )
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -140,17 +161,25 @@
                     @Override
                     public void accept(BaseResponse<BankCardMainEntity> mEntity) throws Exception {
                         if (mEntity.isOk()){
+                            int count = 0;
+                            for (BankCardEntity entity: mEntity.getData().getData()) {
+                                rows.add(new BankCardItemViewModel(BankCardViewModel.this, mContext.get(), entity));
+                                count++;
+                            }
+                            // A full page may be followed by more cards, so the next page is
+                            // requested before anything on screen changes.
+                            if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                                postBankList(page + 1, rows);
+                                return;
+                            }
                             // Takes a snapshot of the current rows so they can be removed once the
                             // new ones are appended.
                             ObservableList<BankCardItemViewModel> list = new ObservableArrayList<>();
                             list.addAll(observableList);
-                            for (BankCardEntity entity: mEntity.getData().getData()) {
-                                BankCardItemViewModel itemViewModel = new BankCardItemViewModel(BankCardViewModel.this, mContext.get(), entity);
-                                // New rows are appended after the old ones. For example, with old
-                                // rows A and B and three cards returned, the list grows to A, B,
-                                // C, D, E, and the removal below leaves C, D, E.
-                                observableList.add(itemViewModel);
-                            }
+                            // The rows of all pages are appended after the old ones. For example,
+                            // with old rows A and B and three cards returned, the list grows to A,
+                            // B, C, D, E, and the removal below leaves C, D, E.
+                            observableList.addAll(rows);
                             // The old rows are removed only after the new ones are in, so the list
                             // is swapped in place.
                             observableList.removeAll(list);
@@ -162,6 +191,8 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // A failed page leaves the rows on screen as they were; rows from earlier
+                        // pages of this reload are dropped.
                         throwable.printStackTrace();
                     }
                 }, new Action() {
